A remote command counts as confirmed only if the master's state shows the expected flags, and the flow always gives up after two reads. Callers choose how long to wait between reads but not how many to make, so a master that applies a command slowly ends up unconfirmed, and a caller that cannot afford any read-back still gets two. Let callers choose the maximum number of reads per command. Zero should mean grading on the reply alone, and a negative number should be refused before anything is sent. Existing calls must compile and behave exactly as they do now.

Today run takes four functions from its caller: submit, read, ambiguous and pause. When the direct reply does not already match the expected state, it enters a loop fixed at 0 until 2, calling pause before every attempt except the first. So the caller owns the length of a wait but not the number of waits. With two reads there is a single pause, and the only way to give a slow master more time is to stretch that one pause, which also delays the answer when the master is merely a little late.

A concrete case shows the limit. Say the expected state wants lockout true, submit fails with an error judged ambiguous, so direct is null, and the master reports ok true with lockout false on the first two reads and the full expected state from the third. Under the present lines the loop ends after the second read and the result is "unconfirmed", although the command did take effect. With a limit of four, the third read matches, the result is "confirmed" after two pauses, and the fourth read never happens, because the existing return inside the loop still stops at the first match.

I want the limit to be an argument of the call and not a setting on the object, since how long it is worth waiting depends on the command and on who is waiting. A defaulted parameter on the existing function looks shorter, but it has no safe position. After pause, it would break any call that passes pause as a trailing lambda; before the functions, it would shift positional arguments. ApiClient.kt calls RemoteCommandFlow.run, and I would have to check how it passes them. An overload with one more parameter avoids the question: the current signature stays as it is and delegates with 2, and the new one takes the number right after params, so pause can still trail.

Zero needs a decision. If I only replaced the bound, a limit of zero would skip the loop and fall to the return below it, giving "unconfirmed" with a null state even when the master answered ok true. That discards a reply we hold. The lines after that block already grade a reply that has no expected state to compare with: "acknowledged" if ok is true, "unconfirmed" otherwise, with the reply itself as the state. Not being allowed to read is the same situation, so I enter the read-back block only when the limit is above zero and let zero reach that grading.

For example, a reply holding only ok true, for a command with an expected state, leads to two reads at most today. With zero it returns "acknowledged" and that same reply, and neither read nor pause is called. A reply that already shows the expected flags is still "confirmed", because that check comes before the block. A null reply with zero gives "unconfirmed" and null.

A negative limit has no meaning, and treating it silently as zero would hide a mistake in the caller. I refuse it with require, and the order matters: the check must precede submit, otherwise a call that fails on its argument could already have changed the state of the battery master. The result is an IllegalArgumentException, which the existing signature can never raise because it always passes 2. The opening comment also speaks of up to two reads, which becomes only the default, so it has to be reworded.

Tests should count calls. The old signature with a read that never matches should make two reads and one pause. A limit of four that matches on the third read should make three reads and two pauses. A limit of zero should make neither, checked with an ok reply, a matching reply and a null one. A limit of minus one should throw with submit never called. One more case should keep a refusal, ok false, raising RemoteRejected through the new overload as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a remote mode command once and grades how far its effect is confirmed. run rejects an
  * explicit refusal, then checks the reply against the flag values the method and params imply. If
- * that fails, it tries up to two reads separated by pause, and every reply goes through normalize
- * first.
+ * that fails, it tries a limited number of reads separated by pause, two unless the caller picks
+ * another limit, and every reply goes through normalize first.
  */
 package ro.zenleza.bms
 
@@ -38,8 +38,30 @@
             ?.entries?.associate { (key, column) -> column to flag(params[key])!! }
         else -> null
     }
+    /** Sends the command and allows the usual two reads to confirm it. */
     @Throws(RemoteRejected::class)
-    fun run(method: String, params: Map<String, Any?>, submit: () -> Map<String, Any?>?, read: () -> Map<String, Any?>?, ambiguous: (Throwable) -> Boolean, pause: () -> Unit): RemoteCommandResult {
+    fun run(method: String, params: Map<String, Any?>, submit: () -> Map<String, Any?>?, read: () -> Map<String, Any?>?, ambiguous: (Throwable) -> Boolean, pause: () -> Unit): RemoteCommandResult =
+        run(method, params, 2, submit, read, ambiguous, pause)
+    /**
+     * Sends the command once and allows at most [reads] reads to confirm it, with [pause] called
+     * between two reads. Reading stops at the first state that shows the expected flags.
+     *
+     * With zero [reads] the result rests on the reply alone: confirmed if it shows the expected
+     * flags, acknowledged if it only says ok, unconfirmed otherwise. A negative number is refused
+     * with an IllegalArgumentException.
+     */
+    @Throws(RemoteRejected::class)
+    fun run(
+        method: String,
+        params: Map<String, Any?>,
+        reads: Int,
+        submit: () -> Map<String, Any?>?,
+        read: () -> Map<String, Any?>?,
+        ambiguous: (Throwable) -> Boolean,
+        pause: () -> Unit
+    ): RemoteCommandResult {
+        // Checked before submit, so that a bad limit never sends a command.
+        require(reads >= 0) { "reads must not be negative: $reads" }
         // Submit errors judged ambiguous become a null reply instead of failing, since the command
         // may still have been applied.
         val direct = try { submit() } catch (error: Exception) { if (ambiguous(error)) null else throw error }
@@ -47,16 +69,17 @@
         val expectedState = expected(method, params)
         if (runMatches(expectedState, direct)) return RemoteCommandResult("confirmed", normalize(direct!!))
         var status = "unconfirmed"
-        if (expectedState != null) {
+        if (expectedState != null && reads > 0) {
             // Keeps the last successful read when a later one fails
             var state: Map<String, Any?>? = null
-            for (attempt in 0 until 2) {
+            for (attempt in 0 until reads) {
                 if (attempt > 0) pause()
                 try { read()?.takeIf { it["ok"] == true }?.let { state = normalize(it) } } catch (error: Exception) { if (!ambiguous(error)) throw error }
                 if (runMatches(expectedState, state)) return RemoteCommandResult("confirmed", state)
             }
             return RemoteCommandResult("unconfirmed", state)
         }
+        // Only the reply is left to grade: there is no expected state, or no read is allowed.
         if (direct?.get("ok") == true) status = "acknowledged"
         return RemoteCommandResult(status, direct)
     }
